When trip actions stop reaching the backend, the log gives almost nothing to work with. A failed delivery leaves no reason, a failed trip sync after delivery is silent, and so are an unreadable queue file, a failed queue write and a network callback that cannot be registered. The flush line also counts recently delivered entries as remaining, so a drained queue looks stuck. Make these cases diagnosable from the log, with the flush line telling pending entries from delivered ones. Action payloads and trip contents must stay out of the new messages, and queueing, retries and return values must not change.

The outbox is built to survive failure, and it does so by absorbing it. In deliverOne an exception, a null request and an unsuccessful response all collapse into the same false. The catch around TripStore.syncState is empty, a parse error in readOutbox becomes an empty JSONArray, a write error in writeOutbox vanishes, and a failed registration becomes null. Each of these is a reasonable way to keep going, but together they mean that an action which never arrives leaves no trace of why.

The one summary that does exist is misleading. It prints remaining from keep.length(), and delivered entries are kept in that same array. Take a queue with a single entry that goes through: the line reads delivered=true remaining=1, which looks like a leftover. With two entries, one accepted and one failing for the first time, it reads delivered=true remaining=2. I want those to read pending=0 recent=1 and pending=1 recent=1, with maxAttempts=1 in the second case.

I compute these figures from keep after the file is written rather than carrying counters through the delivery loop. The array at that point holds everything that went into the file, including entries queued while delivery was running, so one pass gives a picture that matches the stored queue. I also add the age of the oldest pending entry, because a high attempt count and an old entry tell different stories: an entry can be old with few attempts if nothing has triggered a flush. An entry created after the flush took its reference time must not yield a negative age, so the oldest time starts at now and only moves down.

For a single delivery the useful facts are which action, what happened and how long it took. The kind and the idempotency key identify the action, and since a retry sends the same key, the lines for one action can be followed across attempts. I move both reads ahead of the runCatching so that the exception path can name them too; they are optString calls, which fall back to an empty string and do not throw for a missing value. The outcome then separates delivered, no request built, no response and response not successful. The returned value is still exactly resp?.isSuccess == true, or false after an exception.

The duration matters because a quick refusal and a long wait that ends in an exception point to different causes. Wall-clock time is good enough here; it could be skewed if the clock is adjusted in the middle of a call, but it is only printed and decides nothing.

The failure branch of the flush gets its own message with the attempt number and the delay, since only that code knows both. I take the delay into a local so that the logged number and the one added to now are the same value from a single backoffMillis call. The stored nextAttemptAt is therefore computed just as before.

What not to log needs as much care. JSON parse errors on Android can quote the text they choke on, and for the queue file that text is the payloads. The delivery path hands payload.toString() to the request builder, and syncState probably parses trip data, so the same risk applies there. For those three I print only the exception's simple class name, which still separates a timeout from a parse error. It costs the stack trace, and I accept that. For the write and the callback registration I pass the throwable along, because those are file and platform errors whose messages should carry no payload.

A damaged queue file is the case I most want to see. Suppose the file holds only [{"idemKey":"a" and stops there. Today the parse fails and the caller gets an empty array with no sign that anything was lost. With the new message the caller still gets the empty array, but the log says error=JSONException bytes=15, so it is clear that the file had content. A missing file takes the other branch and stays quiet, which is right for a fresh install. I wrap the size lookup in its own runCatching, so that reporting the failure cannot itself throw out of a function that so far absorbs such errors.

The comment in writeOutbox has to change as well. It says failures are ignored and the previous contents stay. The first half stops being true, and the second is too strong, since writeText opens the file for overwriting and can leave it cut short. I reword it without altering how the write is done; a safer write would be a separate change in behaviour.

Nothing changes for callers: TripStore synchronizes on TripOutbox.LOCK and calls reapplyQueue(context), and neither signature moves. A test should pin the silent contracts: readOutbox returns an empty array for the truncated text above, and deliverOne returns false when the call throws. With log capture, it should also check that one delivered entry yields pending=0 recent=1, and that a recognisable payload string never appears in the delivery or unreadable-file messages.

@@ -102,7 +102,13 @@
                 // Failed entries stay queued with a growing delay; an entry is never given up on.
                 val attempts = item.optInt("attempts", 0) + 1
                 item.put("attempts", attempts)
-                item.put("nextAttemptAt", now + backoffMillis(attempts))
+                val delay = backoffMillis(attempts)
+                item.put("nextAttemptAt", now + delay)
+                Log.w(
+                    "TripDbg",
+                    "retry later key=${item.optString("idemKey")} kind=${item.optString("kind")} " +
+                        "attempts=$attempts delayMs=$delay",
+                )
                 keep.put(item)
             }
         }
@@ -117,13 +123,30 @@
             }
             writeOutbox(app, keep)
         }
-        Log.i("TripDbg", "flush delivered=$anyDelivered remaining=${keep.length()}")
+        // Delivered entries stay in the file for a while, so they are counted apart from pending ones.
+        var pending = 0
+        var maxAttempts = 0
+        var oldestCreatedAt = now
+        for (i in 0 until keep.length()) {
+            val item = keep.optJSONObject(i) ?: continue
+            if (item.optBoolean("delivered", false)) continue
+            pending++
+            maxAttempts = maxOf(maxAttempts, item.optInt("attempts", 0))
+            oldestCreatedAt = minOf(oldestCreatedAt, item.optLong("createdAt", now))
+        }
+        Log.i(
+            "TripDbg",
+            "flush delivered=$anyDelivered pending=$pending recent=${keep.length() - pending} " +
+                "maxAttempts=$maxAttempts oldestAgeMs=${now - oldestCreatedAt}",
+        )
         if (anyDelivered) {
             // Refresh the stored trip; syncState re-applies the queued actions onto a fresh state,
             // and a failed sync leaves the local trip, which already has them applied.
             try {
                 TripStore.syncState(app)
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                // Only the error type: the message may quote trip contents.
+                Log.w("TripDbg", "sync after delivery failed error=${e.javaClass.simpleName}")
             }
         }
     }
@@ -133,10 +156,11 @@
      * with the same idemKey.
      */
     fun deliverOne(context: Context, item: JSONObject): Boolean {
+        val kind = item.optString("kind")
+        val key = item.optString("idemKey")
+        val startedAt = System.currentTimeMillis()
         return runCatching {
-            val kind = item.optString("kind")
             val payload = item.optJSONObject("payload") ?: JSONObject()
-            val key = item.optString("idemKey")
             val req = WebhookRequests.buildIdempotentRequest(key, kind, payload.toString())
             val resp = if (req != null) {
                 // Blocks the current thread until the backend answers; callers must not be on the
@@ -145,7 +169,22 @@
                     BackendApi.sendAuthenticatedTo(context, "/webhook/trip/action", req)
                 }
             } else null
-            resp?.isSuccess == true
+            val ok = resp?.isSuccess == true
+            val outcome = when {
+                ok -> "delivered"
+                req == null -> "no request built"
+                resp == null -> "no response"
+                else -> "response not successful"
+            }
+            Log.i("TripDbg", "deliver key=$key kind=$kind outcome='$outcome' tookMs=${System.currentTimeMillis() - startedAt}")
+            ok
+        }.onFailure {
+            // Only the error type: the message may quote the payload.
+            Log.w(
+                "TripDbg",
+                "deliver key=$key kind=$kind error=${it.javaClass.simpleName} " +
+                    "tookMs=${System.currentTimeMillis() - startedAt}",
+            )
         }.getOrDefault(false)
     }
 
@@ -335,6 +374,8 @@
             }
             cm.registerDefaultNetworkCallback(callback)
             callback
+        }.onFailure {
+            Log.w("TripDbg", "network callback not registered, no retry when the network returns", it)
         }.getOrNull()
     }
 
@@ -353,11 +394,17 @@
             val f = outboxFile(context)
             // A missing or unparseable file reads as an empty queue.
             if (!f.exists()) JSONArray() else JSONArray(f.readText(StandardCharsets.UTF_8))
+        }.onFailure {
+            // Only the error type and file size: parse errors may quote the queued payloads.
+            val bytes = runCatching { outboxFile(context).length() }.getOrDefault(-1L)
+            Log.e("TripDbg", "outbox unreadable, read as empty error=${it.javaClass.simpleName} bytes=$bytes")
         }.getOrDefault(JSONArray())
 
     fun writeOutbox(context: Context, outbox: JSONArray) {
-        // Write failures are ignored; the previous file contents stay.
+        // Write failures are logged but not passed on; the file may keep its previous contents or
+        // be cut short.
         runCatching { outboxFile(context).writeText(outbox.toString(), StandardCharsets.UTF_8) }
+            .onFailure { Log.e("TripDbg", "outbox write failed entries=${outbox.length()}", it) }
     }
 
     fun Map<String, Any?>.toCleanJson(): JSONObject {
